The request-type codes in the account constants are plain mutable statics, and the send reasons are copied from them once, when the class initializes. If something later changes a request type, for example the login code, every send reason still carries the old number. Callers then send an outdated `send_reason`, and `LOGIN_SEND_REASON` and `loginSendReason` can no longer be relied on to agree. We need a supported way to bring all send reasons back in line with the current request types after such a change, and the comments should say how it behaves.

The request-type fields in this class (requestType4, requestType8, requestType20, requestType24 and the rest) are public static ints without final, so any code can reassign them. The named send reasons at the bottom, LOGIN_SEND_REASON, VOICE_SEND_REASON, BIND_SEND_REASON, CHANGE_MOBILE_SMS_TYPE, CHANGE_MOBILE, VERIFY_OLD_MOBILE and SEND_REASON_FIND_PASSWORD, are initialized from those fields. loginSendReason is then initialized from LOGIN_SEND_REASON. The header comment already admits the gap: each alias holds only what it copied during class initialization, so a later change to a request type never reaches it. Nothing in the class offers a way to close that gap.

That matters because callers read the aliases, not the request types. The SMS flow picks AccountCodes.LOGIN_SEND_REASON, BIND_SEND_REASON, VERIFY_OLD_MOBILE and the others to decide what it sends. One SMS login screen reports AccountCodes.loginSendReason, while the next screen reports AccountCodes.LOGIN_SEND_REASON. If requestType24 is set to 30 at runtime, both still hold 24 today. A caller that also reassigns LOGIN_SEND_REASON directly makes the two login fields drift apart, and the two screens then report different reasons.

What I want is one static method, refreshSendReasons(), that performs the same assignments as the initializers, in the same order and from the same source fields. I considered turning the aliases into getters that read the request types live. That would change every call site, and it would stop `AccountCodes.LOGIN_SEND_REASON` from being a field that Kotlin callers read directly. Replacing the fields outright is not compatible. Making them final is not compatible either, since other code may assign them. An explicit refresh keeps every existing read working and getting the same value it gets today until someone opts in.

Order inside the method matters for the same reason it matters in the initializers. loginSendReason must be assigned after LOGIN_SEND_REASON, so that it picks up the refreshed value. With requestType24 reassigned to 30, calling the method first sets LOGIN_SEND_REASON to 30 and then loginSendReason to 30. Before the method exists, both stay at 24 no matter what requestType24 holds. A side effect is that a value someone assigned to loginSendReason by hand is overwritten by LOGIN_SEND_REASON. I document that, because it is the point: after a refresh the two agree.

One edge case the comments need to spell out is VERIFY_OLD_MOBILE. It shares the value 20 with CHANGE_MOBILE_SMS_TYPE but reads requestType20Second, not requestType20. If requestType20 becomes 21 and the method runs, CHANGE_MOBILE_SMS_TYPE becomes 21 while VERIFY_OLD_MOBILE stays 20. I keep that behaviour, because it matches the initializer exactly. Silently tying VERIFY_OLD_MOBILE to requestType20 would change which field drives it. The comment on VERIFY_OLD_MOBILE should state plainly that refreshing follows requestType20Second. Request types that no alias reads, such as requestType1 or requestType33, are untouched by the method, and that is correct.

Besides the new method, several comments become stale or incomplete and need adjusting. The header's sentence about later changes never reaching the aliases has to mention the refresh. The comment on loginSendReason, which says it is copied when the class initializes and starts at 24, should say that a refresh copies it again after LOGIN_SEND_REASON. The note above requestType24, which says the request types must stay above the send reasons because the aliases read them, should add that the refresh reads the same fields. Otherwise someone adding a new alias may update only the initializer.

I am not adding synchronization. The readers access plain static fields with no locking, so a synchronized writer would promise more than it delivers. Callers are expected to refresh right after reassigning a request type, before the next SMS is sent. The method returns nothing and throws nothing. Calling it without any prior reassignment is harmless: every alias is set to the value it already holds, 24, 24, 26, 8, 20, 22, 20 and 4 respectively.

A test should reassign requestType24 and check that LOGIN_SEND_REASON and loginSendReason stay at 24 before the refresh and both equal the new value after it. It should reassign requestType20 and check that CHANGE_MOBILE_SMS_TYPE follows it while VERIFY_OLD_MOBILE does not. It should reassign requestType20Second and check that VERIFY_OLD_MOBILE follows. A plain refresh with the default values should leave every alias where it started. Because the fields are global, the test must restore the original request types and refresh again in teardown, so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * requestType1Second and requestType1Third, which all equal 1. The named send reasons at the
  * bottom copy values from those fields. The fields are not final, so they can be reassigned at
  * runtime. Each alias holds only the value it copied during class initialization, so a later
- * change to a request type does not reach the aliases.
+ * change to a request type does not reach the aliases until refreshSendReasons() is called,
+ * which copies the current request-type values into the send reasons again.
  */
 package com.ss.android.ugc.aweme.account;
 
@@ -46,7 +47,8 @@
     public static int requestType22Second = 22;
     /**
      * The request-type fields must stay above the send reasons, because static initializers run
-     * top to bottom and the aliases read these values.
+     * top to bottom and the aliases read these values. refreshSendReasons() reads the same fields
+     * in the same order, so a new alias belongs both below and in that method.
      */
     public static int requestType24 = 24;
     public static int requestType24Second = 24;
@@ -59,6 +61,7 @@
     public static int LOGIN_SEND_REASON = requestType24;
     /**
      * Copied from LOGIN_SEND_REASON when the class initializes, so this also starts at 24.
+     * refreshSendReasons() copies it again after LOGIN_SEND_REASON, so the two agree afterwards.
      */
     public static int loginSendReason = LOGIN_SEND_REASON;
     public static int VOICE_SEND_REASON = requestType26;
@@ -66,8 +69,28 @@
     public static int CHANGE_MOBILE_SMS_TYPE = requestType20;
     public static int CHANGE_MOBILE = requestType22;
     /**
-     * Shares the value 20 with CHANGE_MOBILE_SMS_TYPE but reads it from a separate field.
+     * Shares the value 20 with CHANGE_MOBILE_SMS_TYPE but reads it from a separate field, so
+     * refreshSendReasons() follows requestType20Second here, not requestType20.
      */
     public static int VERIFY_OLD_MOBILE = requestType20Second;
     public static int SEND_REASON_FIND_PASSWORD = requestType4;
+
+    /**
+     * Copies the current request-type values into the send reasons again, from the same fields
+     * and in the same order as the static initializers above. Call this after reassigning any of
+     * requestType4, requestType8, requestType20, requestType20Second, requestType22,
+     * requestType24 or requestType26, so the send reasons follow the new values.
+     * loginSendReason is copied after LOGIN_SEND_REASON, so a value assigned to it directly is
+     * replaced by LOGIN_SEND_REASON.
+     */
+    public static void refreshSendReasons() {
+        LOGIN_SEND_REASON = requestType24;
+        loginSendReason = LOGIN_SEND_REASON;
+        VOICE_SEND_REASON = requestType26;
+        BIND_SEND_REASON = requestType8;
+        CHANGE_MOBILE_SMS_TYPE = requestType20;
+        CHANGE_MOBILE = requestType22;
+        VERIFY_OLD_MOBILE = requestType20Second;
+        SEND_REASON_FIND_PASSWORD = requestType4;
+    }
 }
